The parser checks in the adapter test all sit in one method. parseStep1 and both parseBalance layouts are covered there, along with the cases that must give null. If the first assertion fails, the run stops there. A broken CSRF lookup then hides whether either balance layout still parses, and the failure names a method that says nothing about which part broke. Each parser behaviour should pass or fail as its own test, with a name that says what it covers. No existing check may be dropped or weakened.

Today parserReadsTheTokenAndBothLayouts builds one MegafonNetworkAdapter and runs everything in sequence. It runs three parseStep1 assertions. Then it runs the first balance layout with "-7,5", the tariff wrapped in quote entities and no phone block. Then the second layout, found by the ui-label-balance class, with "55,10" and a spaced "+7 926 000 00 01". Last come two pages that must give null. JUnit stops a test method at its first failed assertion, so all of this stands or falls as one unit.

Take a concrete case. Suppose parseStep1 starts returning "t1" for the bare form that has no leading paragraph, instead of null. The second assertion in the method fails and the report names parserReadsTheTokenAndBothLayouts. None of the balance checks run. Nobody learns from that run whether -7.5 still comes out of the first layout or whether "+79260000001" still comes out of the second. After a split, the same regression fails one small test and the layout tests still run and report on their own. The same holds the other way. If the second layout's phone stripping breaks, the null-page checks still run.

I split the method along the lines its own comments already draw. parserReadsTheToken keeps the "t1" case. parserNeedsTheWholeLoginForm keeps the form without the leading paragraph and the second input. parserNeedsTheCsrfField keeps the form with only a j_username input. parserReadsTheFirstLayout and parserReadsTheSecondLayout keep their blocks as they are. parserGivesNullWithoutAReadableBalance keeps both null pages. The two null pages stay together because the existing comment treats them as one rule: no readable balance gives null rather than a Balance holding 0. The second of them is probably null because the amount is not inside the inner span. I won't write a comment that commits to that reason.

The three parseStep1 cases do get separate tests. They are different conditions, and the one comment that covered them all has to be broken into parts anyway. Each new method gets a short comment that says what its input contains and what it must give. Every literal string and every expected value stays character for character. The comment on the first layout and the comment on the second stay where they are, now at the top of their own methods.

With six parser tests, repeating "MegafonNetworkAdapter adapter = new MegafonNetworkAdapter();" in each would be noise. Instead the class gets a private final adapter field. JUnit creates a new instance of the test class for every test method, and that holds under the Robolectric runner too. So each test still gets its own fresh adapter, which is what the local variable gave before. Nothing is shared across tests. The field is an instance field, not a static one, so it does not live alongside the static site.

The two download tests, goodLoginReturnsTheAccount and wrongPasswordIsRefused, each construct an adapter inline with new MegafonNetworkAdapter(). With the field in place, they call adapter.downloadUserBalance instead. That keeps the class consistent and changes nothing for those tests. They still get a fresh adapter and still pass the same phone and passwords. The good login still expects 12.30 and "+79167654321". The wrong password still expects AuthException through the expected attribute.

Another route is to merge the assertions with a collecting rule such as ErrorCollector. That keeps one method but reports every failure. I prefer separate methods. The names document the behaviour, the runner's report shows which parser rule broke without reading a stack trace, and no rule or extra import is needed. The file already uses plain JUnit 4 annotations and static asserts, and separate methods fit that style.

Nothing outside the test class depends on the old method name, since test methods are found by the runner and not called. Renaming it away is therefore safe. The static site setup and teardown are untouched. The parser tests never touch the site, so splitting them adds no network work. The header comment still holds: two downloads run against the site, and parseStep1 and parseBalance are checked on literal HTML.

After the change the class has eight tests instead of three. Every assertion that existed before is still present with the same input and the same expected value. That includes assertNull(first.getPhone()), the 0.001 delta on the balances, and both null pages. The new structure pins down that each parser rule holds on its own. A later change to one layout then shows up as a failing test of its own.

@@ -28,6 +28,9 @@
 
 	private static AccountSite site;
 
+	// JUnit builds a new instance for every test, so each case gets a fresh adapter.
+	private final MegafonNetworkAdapter adapter = new MegafonNetworkAdapter();
+
 	@BeforeClass
 	public static void startSite() throws Exception {
 		site = new AccountSite(Paths.get("stubs/site/accounts.txt"));
@@ -42,7 +45,7 @@
 
 	@Test
 	public void goodLoginReturnsTheAccount() throws Exception {
-		Balance balance = new MegafonNetworkAdapter().downloadUserBalance("9167654321", "4321");
+		Balance balance = adapter.downloadUserBalance("9167654321", "4321");
 		assertEquals(12.30, balance.getBalance(), 0.001);
 		// The site's phone comes back with a +7 prefix.
 		assertEquals("+79167654321", balance.getPhone());
@@ -54,18 +57,29 @@
 
 	@Test(expected = AuthException.class)
 	public void wrongPasswordIsRefused() throws Exception {
-		new MegafonNetworkAdapter().downloadUserBalance("9167654321", "1234");
+		adapter.downloadUserBalance("9167654321", "1234");
 	}
 
 	@Test
-	public void parserReadsTheTokenAndBothLayouts() {
-		MegafonNetworkAdapter adapter = new MegafonNetworkAdapter();
-		// Gives the CSRF value "t1". The same form without the leading paragraph and the second
-		// input gives null, and so does a form without a CSRF field.
+	public void parserReadsTheToken() {
+		// A paragraph before the form and a second input after the CSRF field give the value "t1".
 		assertEquals("t1", adapter.parseStep1("<p><form action=/><input name=\"CSRF\" value=\"t1\"><input value=\"x\"></form>"));
+	}
+
+	@Test
+	public void parserNeedsTheWholeLoginForm() {
+		// The same form without the leading paragraph and the second input gives null.
 		assertNull(adapter.parseStep1("<form action=/><input name=\"CSRF\" value=\"t1\"></form>"));
+	}
+
+	@Test
+	public void parserNeedsTheCsrfField() {
+		// A form without a CSRF field gives null.
 		assertNull(adapter.parseStep1("<p><form action=/><input name=\"j_username\" value=\"x\"></form>"));
+	}
 
+	@Test
+	public void parserReadsTheFirstLayout() {
 		// First layout: the comma decimal "-7,5" parses to -7.5, the quote entities are stripped
 		// from the tariff, and no phone block leaves the phone null.
 		Balance first = adapter.parseBalance("<p>Баланс <div> -7,5 <span>руб.</span>"
@@ -74,14 +88,20 @@
 		assertEquals("Go", first.getTarif());
 		assertEquals("3", first.getBonus());
 		assertNull(first.getPhone());
+	}
 
+	@Test
+	public void parserReadsTheSecondLayout() {
 		// Second layout, found by the ui-label-balance class: "55,10" becomes 55.10, and "+7 926
 		// 000 00 01" loses its spaces.
 		Balance second = adapter.parseBalance("<p><div class=\"ui-label ui-label-balance\"  ><span class=ui-label>55,10 <span class=r>р</span></div>"
 				+ "Ваш номер<div class=private-office-info-phone>+7 926 000 00 01</div>");
 		assertEquals(55.10, second.getBalance(), 0.001);
 		assertEquals("+79260000001", second.getPhone());
+	}
 
+	@Test
+	public void parserGivesNullWithoutAReadableBalance() {
 		// A page with no readable balance yields null, not a Balance with 0.
 		assertNull(adapter.parseBalance("<p>Баланс пуст</p>"));
 		assertNull(adapter.parseBalance("<p><div class=\"ui-label ui-label-balance\"  >55,10</div>"));
